The remaining time on the home post-it card is worked out only when the card is bound. After that the text stands still, even when it shows minutes and seconds, so a user who stays on the home screen reads a value that gets more wrong with every second. The label should count down by itself while the card is on screen, keep its present wording and stop once the time has run out. A card that has left the screen should do no work, and one that comes back should show the correct time straight away.

`bindData` stores the theme, subtracts the current time from `time_to` and writes the finished text into `mindPostItTimeTv`. Nothing updates the label after that assignment, so it is a snapshot of the moment of binding. It becomes correct again only when something calls `bindData` another time. For a label that can show seconds this is a visible fault, because the user sees a countdown that does not move.

Take a `remainTime` of 125,400 ms, which gives 2 minutes and 5 seconds. With the present code the card still says 2 minutes and 5 seconds a full minute later, although 1 minute and 5 seconds would be right. What is missing is a follow-up run that is scheduled from the same place that computes the label, since `remainTime`, `day` and `hours` are all known there.

The simplest follow-up is to call `bindData` again with the stored theme. The label logic then stays in one place and the wording cannot differ between the first bind and a refresh. The cost is that a refresh also sets the title again, but it comes from the same theme object, so the header normally ends up with the same text. A `CountDownTimer` would bring its own notion of the time left next to `time_to`, and a fixed interval of one second would wake a card that shows only days and hours far too often.

I therefore derive the delay from `remainTime`. When `day` and `hours` are both 0 the label contains seconds, so the next refresh is due as soon as the current second has passed. In all other cases the smallest unit that can matter is the minute. The delay is `remainTime` modulo that unit, plus 1 ms, because the whole-number division only yields a smaller value once `remainTime` is below the boundary. For 125,400 ms the delay is 401 ms, and `remainTime` is then about 124,999 ms, which reads as 2 minutes and 4 seconds. For 7,530,000 ms, which is 2 hours, 5 minutes and 30 seconds, the delay is 30,001 ms. The minute step also lands just past the point where the last full hour ends, so the switch to minutes and seconds happens on time.

The pending run must follow the life of the view. `RecyclerView` normally binds a holder before it attaches the item view, so `bindData` schedules only when `itemView.isAttachedToWindow` is true, and an attach listener runs the refresh once the view is attached. That listener also covers a cached holder that returns without a new bind, whose label would otherwise be stale. On detach the pending callback is removed, so a card that has been scrolled away neither wakes up nor is kept alive by a queued message.

Rebinding needs care too. `bindData` first removes any pending callback, so binding twice never leaves two chains running. Binding a null theme, or a theme whose `time_to` is null, ends the countdown, because nothing new is scheduled. When `remainTime` is zero or less there is no further run either, and the label rests on its final value.

One limit remains. The callback follows attachment, not the activity's state, so a card on a stopped but still attached screen keeps refreshing. The delay also runs on uptime, so after deep sleep the label can lag until the pending callback fires. I accept both for a cheap text update. The comment on `postItTheme` says that only `hasData` reads it, which stops being true, so it has to be corrected.

A test should pin down that an attached card with 125,400 ms left changes its text after the second has passed, and that a detached card has no pending callback. It should also check that reattaching refreshes the label without a new `bindData` call, that an expired time schedules nothing, and that `hasData` still reports false after a null bind.

@@ -2,6 +2,8 @@
  * Renders a home-list post-it card with a countdown, a title and click handling. `bindData` stores
  * the theme, turns `time_to` minus the current time into days, hours, minutes and seconds, and
  * builds a label with a bold prefix. Only the one or two largest useful units go into that label.
+ * While the card is attached to a window, the label is refreshed whenever it may change, until the
+ * remaining time has run out.
  * `bindView` wires two layout areas to the same detail callback key. `hasData` reports whether the
  * last `bindData` call received a non-null theme. `bindData` and `bindView` do not depend on each
  * other, so they can be called in either order.
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,14 +29,35 @@
     private val onItemClick: (view: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the last theme passed to `bindData` and is read only by `hasData`.
+     * Holds the last theme passed to `bindData`. It is read by `hasData` and by the countdown
+     * refresh.
      */
     private var postItTheme: PostitTheme? = null
+
+    /**
+     * Binds the stored theme again, so that the label is rebuilt from the current time.
+     */
+    private val countdownTick = Runnable { bindData(postItTheme) }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back without a new `bindData` call, so it is refreshed here.
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     fun bindData(
         postItTheme: PostitTheme?
     ) {
         this.postItTheme = postItTheme
+        // Only one refresh may be pending, and none may outlive the theme it was scheduled for.
+        itemView.removeCallbacks(countdownTick)
 
         if (postItTheme != null) {
 
@@ -123,6 +147,13 @@
                 }
                 // The text is only set when `time_to` is non-null.
                 binding.mindPostItTimeTv.text = postItEndTime
+
+                // Seconds are only shown under one hour, so a longer countdown is refreshed once a
+                // minute. The extra 1 ms moves the refresh just past the unit boundary.
+                if (remainTime > 0 && itemView.isAttachedToWindow) {
+                    val tickUnit = if (day == 0 && hours == 0) SECOND_MILLIS else MINUTE_MILLIS
+                    itemView.postDelayed(countdownTick, remainTime % tickUnit + 1)
+                }
             }
 
             // A null title leaves the header text as it was.
@@ -154,5 +185,8 @@
 
     companion object {
         const val HOME_POST_IT_DETAIL = "HOME_POST_IT_DETAIL"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     }
 }
